In the simulated switch-account dialog, a failed login closes the dialog exactly as a successful one does. The user sees no message, loses what was typed and has to open the dialog again to correct a typo. Nothing prevents a second tap on the confirm button from starting another login while the first is still running, either.

Only a successful login should close the dialog. After a failure it should stay open with both fields intact, say that the login failed and allow another try. A dismiss listener will therefore no longer fire on a failed login. Only one login should run at a time.

The confirm button starts a login through LoginUtil and hands it a callback whose two methods have the same body: onSuccess calls dismiss() and onFailed calls dismiss(). The error object that arrives in onFailed is never looked at. From the user's side the two outcomes look alike, because the window simply goes away. That is the core of the bug: failure is treated as a finished switch, when it really means the switch has not happened yet.

Take an account "player1" with a mistyped password "12345", which the login rejects. Under the present lines both strings are non-empty, so the login runs, onFailed is called, the dialog disappears and no toast comes from this class. With the new lines the same input leaves the dialog up with "player1" and "12345" still in the fields, shows "login failed, please try again" and makes the confirm button usable again. With a correct password the visible result is as before: onSuccess dismisses the dialog.

The second weakness sits in the same branch. Nothing marks a login as being under way, so two taps with valid input call login2AppGame twice. Today the first result closes the dialog and hides much of that. Once a failure keeps the dialog open, overlapping attempts become more confusing, since an old failure could be announced while a newer attempt is still pending. I therefore disable the confirm button just before the login starts and enable it again when a result arrives. The empty-field branch returns no result, so it must not touch the button, and it does not.

The thread needs some care. Dialog.dismiss() may be called from any thread, so the present callback is safe wherever LoginUtil happens to invoke it. Enabling a button and showing a toast do not have that freedom. I do not want to rely on the callback arriving on the main thread, so that work goes through a Handler on the main looper. Posting through the button itself would be shorter, but a view that is no longer attached may hold the work back until it is attached again, and that is precisely the state after a dismissal.

The button has to be released after success as well as after failure. A caller could keep the dialog object and show it a second time, which works today; a confirm button left disabled from the earlier login would break that. So both callback methods end in the same small helper, and only the failure case adds the toast. On success dismiss() still comes first and directly, so its timing does not change.

The other button stays available during a login. If a result never came back, it would be the remaining way out of the dialog, so locking it too would be a poor trade. This means the user can leave through it while a login is pending and the failure can arrive afterwards. A toast about a login the user has already abandoned would only mislead, so the helper checks isShowing() before showing it, while the button is released either way.

I considered passing the failure on to masterCallBack, but the present code deliberately keeps the login result away from it, and callers supply it as a single-method lambda for the switch itself. Reporting a failed login there would change its meaning. I also leave the contents of the error object out of the toast and use a fixed sentence in the style of the existing empty-field message. Whether LoginUtil shows a message of its own on failure still has to be checked; if so, the two would appear one after the other.

The visible change for callers is that a listener chained with setOnDismissListener2 no longer runs after a failed login, because nothing has been dismissed. A test should pin down that a failure leaves the dialog showing with its text and an enabled confirm button, that success dismisses it, that a second tap during a pending login starts nothing, and that a failure after leaving shows no toast. Such a test has to let the main looper run before it checks the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated floating-window account switch dialog entirely in code: a title, a divider,
  * account and password fields and a row of two buttons. The confirm button checks both trimmed
- * fields and, if both are filled, runs a LoginUtil login that closes the dialog on either outcome
- * without passing the result on. The other button closes the dialog, reports onSwitchSuccess to
+ * fields and, if both are filled, runs a LoginUtil login and stays disabled until it ends. A
+ * successful login closes the dialog; a failed one keeps it open with the typed text. Neither
+ * result is passed on. The other button closes the dialog, reports onSwitchSuccess to
  * the switch callback and records a CODE_USER_INVALID lifecycle entry. Callers get the dialog from
  * createSwitchDialog, may chain setOnDismissListener2, and then show it themselves.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,17 +92,21 @@
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
                     Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both callbacks only dismiss the dialog; the login result is not handed to
-                    // masterCallBack.
+                    // Disabled until a result arrives, so that further taps cannot start a second
+                    // login alongside this one.
+                    success.setEnabled(false);
+                    // Only a successful login dismisses the dialog; in neither case is the result
+                    // handed to masterCallBack.
                     new LoginUtil(context).login2AppGame(userName, password, new LRMasterCallBack<LRMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(LRMasterGotUserInfo masterGotUserInfo) {
                             dismiss();
+                            onLoginFinished(false);
                         }
 
                         @Override
                         public void onFailed(LRMasterErrorInfo masterErrorInfo) {
-                            dismiss();
+                            onLoginFinished(true);
                         }
                     });
                 }
@@ -157,6 +164,26 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button usable again after a login and, if the login failed while the
+     * dialog is still open, tells the user so.
+     */
+    private void onLoginFinished(final boolean failed) {
+        // Unlike dismiss(), the button and the toast need the main thread, and the login callback
+        // may arrive on another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Also needed after a success, because the same dialog may be shown again.
+                success.setEnabled(true);
+                // The other button may have closed the dialog while the login was running.
+                if (failed && isShowing()) {
+                    Toast.makeText(context, "login failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private TextView createTitle() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(vgParams);
